The screen harness quietly does the wrong thing when the screen is not one it knows. A misspelt or differently cased `-Dscreen` value, such as "abot" or "About", stores the options anyway. It then opens the main screen and writes its picture under the misspelt name, so the output looks valid but shows the wrong screen. When the tile's tap starts nothing, the run dies with a bare NullPointerException. An unknown screen should fail at once, naming the accepted values, before anything is stored or written. A tile tap that opens no activity should fail with a message that says so.

Today the activity to open is chosen by a nested conditional. "about" maps to AboutActivity, "settings" maps to SettingsActivity, and everything else falls through to MainActivity. That includes "main", but also "tile", the empty string, "About" and any typo. For every name except "tile", the choice stands. The activity is built, its texts are printed, and the picture goes to "target/" + screen + ".png". The file name always comes from whatever the user typed, not from the screen actually shown.

Take `-Dscreen=abot`. Under the present lines the history, theme and night options are committed, and the application runs again. MainActivity opens, its texts are printed, and target/abot.png is written with the main screen in it. The run ends with "Wrote target/abot.png". Nothing tells the user that the about screen was never opened. `-Dscreen=` with an empty value behaves the same way and writes target/.png. These are the most likely mistakes with a system property, and the harness turns each of them into plausible but wrong output.

The tile path has the opposite problem. After `onClick()` on the service, the intent comes from `getNextStartedActivity()`. If the tap starts no activity, that is null. The code prints "The tile started null" and then fails inside the `buildActivity` call on `intent.getComponent()` with a NullPointerException. The same happens if the tap starts an implicit intent with no component. That trace points at harness code rather than at the tile. The case the harness exists to show, which activity the tile opens, is exactly the one where the message is least useful.

I want both failures to be explicit. I'll move the choice of activity into a small method that lists the three named screens in a switch. Any other name throws an IllegalArgumentException whose text names the value and the accepted ones: main, about, settings or tile. The intent for the named screens is then built right after the application is fetched, before the preference editor is opened. A bad name therefore fails before any option is stored and long before a PNG could be written. For "tile" the intent starts out null. It is filled only from what the tap starts, so the tile path never pretends to have a fallback activity.

One alternative the code suggests is to keep the conditional and add a fourth branch that throws. Nested conditionals cannot throw as a branch in this style without contortions. The switch also puts the list of screens in one readable place, next to the message that repeats it. Another alternative is to map unknown names to main and only fix the file name. That would still hide the typo, and it would defeat the point of naming the screen.

For the tile, I'll check right after `getNextStartedActivity()` that there is an intent and that it has a component. If either is missing, an AssertionError is thrown with the text "The tile started no activity of its own: " followed by the intent, which is either null or the implicit intent. An AssertionError suits a test: it says the behaviour under test did not happen, rather than that the harness was misused. The "The tile started" line is still printed on success, so the normal output stays the same.

Under the new lines, `-Dscreen=abot` throws "Unknown screen abot: -Dscreen is main, about, settings or tile" before the editor is touched. Nothing is committed, the application does not run again, and no target/abot.png appears. `-Dscreen=about` builds an intent for AboutActivity exactly as before. The rest of the run is unchanged: `Class.forName` on the component's class name, `setup()`, printing and the PNG. `-Dscreen=tile`, when the tap starts nothing, now ends with "The tile started no activity of its own: null" instead of a NullPointerException.

Building the intent for the named screens before `app.onCreate()` is safe. `new Intent(app, SomeActivity.class)` only records the package and the class name. It reads no stored preferences, so whether the stored values are applied still depends only on the activity being created after the second `onCreate()`, which does not move. The method returns `Class<?>` rather than an Activity subclass type, because the Intent constructor takes any class and the later `asSubclass(Activity.class)` already does the narrowing. This avoids relying on the exact superclass of each activity.

Matching stays case-sensitive, as the old `equals` calls were. "About" was never the about screen. It now fails instead of silently showing main, which is the point. The default value "main" is now matched explicitly rather than falling through, so running without the property behaves as before. The class comment promises that the screen named by `-Dscreen` opens. I'll extend it to say that any other name fails before anything is stored or written, and so does a tile tap that opens no named activity, so the comment still describes what happens.

To check the change, I'd run the harness with `-Dscreen=abot` and with an empty value. Each should fail with the new message and leave no PNG under that name. main, about and settings should still each write their own picture. tile should still print "The tile started" with an intent naming the activity it opened.

@@ -28,7 +28,8 @@
  * Starts the app in its host, Robolectric, doing the host's part: the application runs, then the
  * screen named by -Dscreen opens (main, about, settings, or tile for the tile's tap). It prints the
  * texts the screen shows and writes target/SCREEN.png. -Dhistory (a JSON history), -Dtheme (1 is
- * AMOLED) and -Dnight (1 day, 2 night) are stored first.
+ * AMOLED) and -Dnight (1 day, 2 night) are stored first. Any other screen name fails before anything
+ * is stored or written, and so does a tile tap that opens no activity named by its class.
  * The default test run does not pick it up: mvn test -Dtest=StartApp -Dscreen=about
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "main");
         Application app = RuntimeEnvironment.getApplication();
+        // A misspelt screen fails here, before anything is stored, instead of showing the main screen
+        // under its name. The tile's screen is whatever its tap starts.
+        Intent intent = screen.equals("tile") ? null : new Intent(app, activityFor(screen));
         SharedPreferences.Editor prefs = app.getSharedPreferences(PreferenceManager.a(app), 0).edit();
         if (System.getProperty("history") != null) {
             prefs.putString("calcdev.calculator.HISTORY", System.getProperty("history"));
@@ -52,12 +56,12 @@
         // The host ran the application before anything was stored: it runs again over the stored
         // values, as the app's next start would.
         app.onCreate();
-        Intent intent = new Intent(app,
-            screen.equals("about") ? AboutActivity.class
-                : screen.equals("settings") ? SettingsActivity.class : MainActivity.class);
         if (screen.equals("tile")) {
             Robolectric.setupService(MyTileService.class).onClick();
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("The tile started no activity of its own: " + intent);
+            }
             System.out.println("The tile started " + intent);
         }
         Activity activity = Robolectric.buildActivity(
@@ -71,6 +75,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/" + screen + ".png");
+    }
+
+    /** The activity each screen that -Dscreen names opens; the tile is left to its tap. */
+    private static Class<?> activityFor(String screen) {
+        switch (screen) {
+            case "main":
+                return MainActivity.class;
+            case "about":
+                return AboutActivity.class;
+            case "settings":
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen
+                    + ": -Dscreen is main, about, settings or tile");
+        }
     }
 
     private static void print(View view) {
